The share-screen tap is only checked on the default tab. Nothing checks that tapping a picture on the Collages tab opens the share screen with that collage's own path. A grid still holding the default tab's items would pass today. Both tabs should be covered.

The first test, tabsListTheirFolderPicturesOrTheEmptyMessage, already shows that switching to the Collages tab re-reads the folder and fills the grid. It only checks names, child counts, visibility and closing, though. The only test that taps a grid cell is tapOpensShareScreen, and it never leaves the default tab. The click handler on a Collages cell could still pass a path from the images folder and every test would pass.

I want a separate test rather than more steps inside tapOpensShareScreen. That way each test keeps one tab and one expected path, and a failure shows which tab is wrong. I also don't want to touch the first test. It already asserts a lot, and a started-activity check there would mix listing concerns with navigation.

The new test fills both folders with different names: images gets "a.jpg" and collages gets "e.png". It builds the activity, taps llCollages, and asserts the grid has one child before tapping it. That way a missing child fails with a clear count instead of a null pointer. It then checks that the next started intent targets ShareActivity and that its "path" extra is the absolute path of e.png in the collages folder. The code today gives no signal for a stale adapter. With this test, if the Collages cell carried the default tab's item, the "path" extra would be the path of PhotoEditorImages/a.jpg instead of PhotoEditorCollages/e.png, and the assertion fails. I don't assert the "from" extra here. Whether the Collages tab sends "my_work" too is probably so, but it isn't pinned by anything I know, so I leave it out.

The header comment says tapping a picture opens the share screen with its path. It should now say this holds on either tab. The files helper already empties a folder before filling it, so leftover files from other tests can't leak in. Nothing else in the file needs to change.

@@ -3,7 +3,7 @@
  * one folder per tab. files() resets a folder to exactly the named files before the activity reads
  * it, and names() sorts the file names of the activity's items so checks do not depend on listing
  * order. The tests check which files are shown, the empty message and grid visibility as tabs
- * switch, and that tapping a picture opens the share screen with its path.
+ * switch, and that tapping a picture on either tab opens the share screen with that picture's path.
  */
 package com.bramerel.collagemaker.photoeditorpro.activity;
 
@@ -101,4 +101,20 @@
         assertEquals(new File(images, "a.jpg").getAbsolutePath(), next.getStringExtra("path"));
         assertEquals("my_work", next.getStringExtra("from"));
     }
+
+    @Test
+    public void tapInCollagesTabOpensShareScreenWithCollagePath() throws Exception {
+        // The default tab holds a different picture, so a grid left over from it would give the
+        // wrong path.
+        files(images, "a.jpg");
+        files(collages, "e.png");
+        MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        work.findViewById(R.id.llCollages).performClick();
+        RecyclerView grid = work.findViewById(R.id.rvMyWork);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(work).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new File(collages, "e.png").getAbsolutePath(), next.getStringExtra("path"));
+    }
 }
